Saving a movie's download state gives callers no feedback. If the Realm transaction fails, or the in-memory state flow cannot be updated afterwards, the exception is only logged and the call returns exactly as it does on success. A caller cannot decide whether to retry, or notice that the record is stored while the flow still holds an older value. The call should report how far it got: stored and published, stored but not published, finished without a state to publish, or failed in the transaction. Existing callers, logging and the no-throw behaviour should stay as they are.

At present `createOrUpdateMovieDownloadState` returns `Unit`. It performs `realm.write`, passes the resulting `downloadState` to `updateStateFlow` if it is not null, and catches any `Exception` from either step. The catch block logs the exception and goes no further, so control reaches the end of the function in the same way whether everything worked or nothing did. The header comment admits as much when it says callers cannot tell success from failure.

The smallest answer would be a `Boolean`, but this function has two steps that can fail separately, and they call for different reactions. If the transaction fails, the new values are not in the database and a retry makes sense. If the transaction succeeds and only `updateStateFlow` throws, the record is already stored and only the in-memory view is behind. A single `false` would merge these two cases. There is a third case as well: `downloadState` can be null after a transaction that finished normally, and then the flow update is skipped without any exception. An enum with four values names each situation.

I also considered returning the `DownloadState` itself. I decide against it because the realm is closed in the finally block, and I would have to check whether the object is still safe to read after that. A plain enum value raises no such question, and callers can presumably read the state from the flow anyway. Rethrowing the exception is not an option either, because callers today rely on this function not throwing for these two steps.

The result has to be derived from progress, not from `downloadState` alone. That variable is assigned inside the `realm.write` block, so it can already be non-null when the commit at the end of the transaction fails. Testing it in the catch block would then report a stored record that does not exist. I therefore start `outcome` at `FAILED` and move it forward only after `realm.write` has returned: to `NO_STATE` if there is no state, otherwise to `STORED_ONLY`. It becomes `PUBLISHED` only after `updateStateFlow` has returned. The catch block then needs no logic of its own, because `outcome` already holds the last stage reached.

Take a call with `movieID` 42 where the transaction throws. Today the error for movie 42 is logged and the caller receives `Unit`. With the new lines the same error is logged and the caller receives `FAILED`. Now take movie 42 again, with a transaction that succeeds and an `updateStateFlow` that throws. Today this also logs the error and returns `Unit`, so it looks identical to the first case, whereas the new code returns `STORED_ONLY`. When both steps succeed, the result is `PUBLISHED`.

Compatibility looks simple. The parameters and their defaults do not change, and a Kotlin caller that uses the call as a statement can ignore the new return value. Only code that depends on the return type being exactly `Unit`, such as a typed function reference, would need a look. Exceptions from `generateIdForMovie` or `defaultRealm` still reach the caller, because both calls sit before the `try`, and the KDoc should not promise otherwise.

One existing trait deserves care. `catch (e: Exception)` also catches a coroutine's `CancellationException`, so a cancelled call can now come back as `FAILED` or `STORED_ONLY`. I leave the catch as it is, since changing it would alter what callers get today, but a caller that retries on `FAILED` should check that its coroutine is still active first.

Tests should pin down all four results. The most valuable one lets the block assign a state and then makes the transaction fail, and expects `FAILED`, not `STORED_ONLY`. Another makes `updateStateFlow` throw and checks that the result is `STORED_ONLY`, that the record can be read back, and that the realm is closed.

@@ -2,8 +2,8 @@
  * Writes a movie's download state to the default Realm inside one write transaction, then pushes
  * the resulting state into the manager's in-memory state flow under the same id. The write itself
  * is delegated to CreateOrUpdateMovieDownloadStateWrite, which receives every argument plus a
- * reference holder for its result. Failures are logged rather than thrown, so callers cannot tell
- * success from failure.
+ * reference holder for its result. Failures of the write or the flow update are logged rather than
+ * thrown; callers learn from the returned MovieDownloadStateOutcome how far the call got.
  */
 package com.elnevia.movies.managers
 
@@ -13,7 +13,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Tells how far [createOrUpdateMovieDownloadState] got.
+ */
+internal enum class MovieDownloadStateOutcome {
+    /** The transaction succeeded and the state flow was updated. */
+    PUBLISHED,
+
+    /** The transaction succeeded, but updating the state flow failed. */
+    STORED_ONLY,
+
+    /** The transaction finished without yielding a state, so the state flow was left alone. */
+    NO_STATE,
+
+    /** The transaction failed, and the state flow was left alone. */
+    FAILED
+}
+
+/**
  * Creates a new download state for a movie or updates an existing one.
+ *
+ * @return the last stage that was reached; a failed write or flow update is reported here and
+ * not thrown.
  */
 internal suspend fun DownloadStateManager.createOrUpdateMovieDownloadState(
     movieID: Int,
@@ -29,7 +49,9 @@
     selectedFormat: String = "",
     attemptedUrlCount: Int = 0,
     totalAvailableUrlCount: Int = 0
-) {
+): MovieDownloadStateOutcome {
+    // Only moves forward once a step has completed, so it is still right after an exception.
+    var outcome = MovieDownloadStateOutcome.FAILED
     // The same id keys both the stored record and the state flow entry, which keeps the two in
     // step.
     val id = DownloadState.generateIdForMovie(movieID)
@@ -59,16 +81,26 @@
             ).invoke(this) }.element
         }
 
+        // Set only after realm.write has returned: downloadState alone proves nothing, because it
+        // is assigned before the transaction commits.
+        outcome = if (downloadState == null) {
+            MovieDownloadStateOutcome.NO_STATE
+        } else {
+            MovieDownloadStateOutcome.STORED_ONLY
+        }
+
         // Publish the written state once the transaction has finished
         downloadState?.let { state ->
             updateStateFlow(id, state)
+            outcome = MovieDownloadStateOutcome.PUBLISHED
         }
         Log.d(TAG, "Created/updated download state for movie $movieID")
     } catch (e: Exception) {
-        // Exceptions from the write or the flow update end here and are swallowed after logging,
-        // while the finally block still closes the realm.
+        // Exceptions from the write or the flow update end here and are not rethrown: outcome
+        // keeps the last stage reached, and the finally block still closes the realm.
         Log.e(TAG, "Error creating/updating download state for movie $movieID", e)
     } finally {
         realm.close()
     }
+    return outcome
 }
